The part number search tests store only one part and one competitor's number that leads to it. With a single part in the table, a search that matches the competitor's number but then opens whatever part it happens to get still passes, because there is no wrong part to open.

The tests should fail whenever a number opens a part that it does not belong to, both for a part's own number and for a competitor's number. Everything checked today must stay checked. This matters because opening the wrong part is the worst mistake this search can make.

The setup in load empties Bujia and Exchange, then writes one Bujia row with the number AP3924 and one Exchange row with the number BKR5E that points to it. Both search tests then expect the same pair, the id held in bujia and the text AP3924. The expectation is precise, but the data behind it is not demanding: after a match there is exactly one part that could be opened, so the right answer is also the only answer.

The gap is clearest for the competitor's number. Suppose the screen finds the Exchange row for BKR5E and then, instead of following that row's pointer, fetches Bujia without a condition and takes the first row. Searching for bkr5e yields the id in bujia and AP3924, and the test is green. The name aCompetitorsNumberFindsItsPartThroughExchange promises that the pointer is followed, yet nothing in the stored rows can tell a followed pointer from an ignored one.

The unknown number that the header mentions helps only in part. It shows that a number without any row opens nothing, so a lookup with no filter at all is probably caught there. It says nothing about which part is opened once a number does match, and that is the question here.

The fix is therefore in the data first: a second part, AP7711, with its own competitor's number, ZQ88R. With that in place, the faulty screen I describe gives one fixed part for both competitor's numbers. If it always opens AP3924, the search for zq88r returns the id in bujia and AP3924 where the id in otherBujia and AP7711 are expected, and it fails. If it always opens AP7711, the search for bkr5e fails instead.

That is why I search for both parts and do not merely store a second one beside the first. With an extra row and only the old searches, the outcome depends on which row the backend hands over first, and I do not want to lean on an order that no query asks for. When each number has a counterpart that expects the other part, a search that ignores the number or the pointer must be wrong for one of the two, whichever order the rows come in. The same holds for the direct searches, ap3924 and ap7711.

I considered running both searches in one test, one after the other on the same screen. The trouble is the note: load puts it on the application once, after the screen is open, and found asserts that it is gone. In a second search on the same screen that assertion would hold trivially, since the first search has already cleared it. Separate tests each go through load and get a fresh note, so the check keeps its meaning for every number. They also avoid assuming that the screen is ready for another search after a successful one, which would still have to be checked.

Storing a part now always means two rows that belong together, so I put that in one small function, store, which takes the part's number and the competitor's number and returns the id. It writes the same fields with the same values as the present rows do, and the Exchange row uses the id that was just created. Writing the four rows out in load would work too, but then a pointer to the wrong variable is an easy slip, and in a test about pointers that slip would be confusing to track down.

The comparison would now appear four times, each one building a list from objectId and partAutolite. I let found return that list itself, so that each test states only the expected id and number next to the text typed in. The function still takes the part from farmObject on the application after its other assertions, so the checks on the loading view and the note are not weakened. The ParseObject import stays in use, because load still creates the note with it.

The new numbers need a little care. AP7711 and ZQ88R share no more than the letters AP and a single R with the existing ones, and none is a prefix of another, so the tests do not quietly take a position on partial matches. Both are stored in upper case and typed in lower case, as the present ones are, so the new tests also cover the change of case. The purge at the start of load names both tables, so the extra rows should not pile up from one test to the next.

What the tests pin down in the end is a mapping: ap3924 and bkr5e lead to the id in bujia, ap7711 and zq88r to the id in otherBujia. The back button check stays with the first search, since it has nothing to do with which part is found. The header comment speaks of one Bujia row and one Exchange row, which stops being true, so it has to describe the two pairs and say that the other part must not open.

@@ -1,8 +1,9 @@
 /*
- * Checks the part number search against one Bujia row and one Exchange row that points to it under
- * a competitor's number. A search by either number, typed in lower case, must open ProductDetail
- * for the same part. It must also clear the note and hide the loading view again. An empty, spaced
- * or unknown number must show its own dialog and open nothing.
+ * Checks the part number search against two Bujia rows, each with an Exchange row that points to it
+ * under a competitor's number. A search by any of the four numbers, typed in lower case, must open
+ * ProductDetail for the part that the number belongs to, and not for the other one. It must also
+ * clear the note and hide the loading view again. An empty, spaced or unknown number must show its
+ * own dialog and open nothing.
  */
 package com.norrotia.autolite
 
@@ -30,16 +31,27 @@
 class PartNumberTest {
     private lateinit var screen: PartNumberSearchB
     private lateinit var bujia: String
+    private lateinit var otherBujia: String
 
     @Before
     fun load() {
         purge("Bujia", "Exchange")
-        bujia = create("Bujia", """{"partAutolite":"AP3924","marca":"AUTOLITE"}""")
-        create("Exchange", """{"partCompetitor":"BKR5E","partAutolite":${pointer("Bujia", bujia)}}""")
+        // With two parts stored, and each of them searched for, a search that ignores the number or
+        // the pointer opens the wrong part in one of the tests, whichever row comes first.
+        bujia = store("AP3924", "BKR5E")
+        otherBujia = store("AP7711", "ZQ88R")
         // Once the screen is open, a note is put on the application so that found can check that
         // the search clears it.
         screen = Backend.open(PartNumberSearchB::class.java)
         (screen.application as FramParse).noteProduct = ParseObject("BujiaToVehicle")
+    }
+
+    /** Stores a part and the Exchange row that points to it, and gives the id of the part. */
+    private fun store(partAutolite: String, partCompetitor: String): String {
+        val id = create("Bujia", """{"partAutolite":"$partAutolite","marca":"AUTOLITE"}""")
+        create("Exchange",
+                """{"partCompetitor":"$partCompetitor","partAutolite":${pointer("Bujia", id)}}""")
+        return id
     }
 
     private fun search(partNumber: String) {
@@ -47,8 +59,8 @@
         screen.findViewById<View>(R.id.btnSearchB).performClick()
     }
 
-    /** Searches, and gives the part that the detail screen is opened for. */
-    private fun found(partNumber: String): ParseObject {
+    /** Searches, and gives the id and number of the part that the detail screen is opened for. */
+    private fun found(partNumber: String): List<String?> {
         search(partNumber)
         // This is checked right after the click, before the looper runs the Parse callback, so the
         // loading view must still be showing.
@@ -59,20 +71,29 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingPartNumber).visibility)
         val app = screen.application as FramParse
         assertNull(app.noteProduct)
-        return app.farmObject
+        val part = app.farmObject
+        return listOf(part.objectId, part.getString("partAutolite"))
     }
 
     @Test
     fun aLowerCaseNumberFindsThePart() {
-        val part = found("ap3924")
-        assertEquals(listOf(bujia, "AP3924"), listOf(part.objectId, part.getString("partAutolite")))
+        assertEquals(listOf(bujia, "AP3924"), found("ap3924"))
         Backend.closesOnBack(screen, R.id.backTo)
     }
 
     @Test
+    fun theOtherLowerCaseNumberFindsTheOtherPart() {
+        assertEquals(listOf(otherBujia, "AP7711"), found("ap7711"))
+    }
+
+    @Test
     fun aCompetitorsNumberFindsItsPartThroughExchange() {
-        val part = found("bkr5e")
-        assertEquals(listOf(bujia, "AP3924"), listOf(part.objectId, part.getString("partAutolite")))
+        assertEquals(listOf(bujia, "AP3924"), found("bkr5e"))
+    }
+
+    @Test
+    fun theOtherCompetitorsNumberFindsTheOtherPartThroughExchange() {
+        assertEquals(listOf(otherBujia, "AP7711"), found("zq88r"))
     }
 
     @Test
